The banner on the circle tab turns its pages with no regard for the user. A page can change while a finger is dragging it, and a page just swiped to can be replaced almost at once. Refreshing and then quickly leaving and returning can also leave two timers running, so the banner advances twice per interval. Automatic paging should wait while the user drags, then give the chosen page a full three seconds. There should only ever be one countdown; it should begin when banner pages arrive and restart when they are rebuilt.

The banner is driven by a handler loop. A Runnable reads the current item, adds one, wraps to zero past the last page, calls setCurrentItem, and posts itself again after 3000 ms while resumed is true. Nothing in that loop knows about touch. The fragment is already the pager's page-change listener, yet onPageScrollStateChanged has an empty body, so the one signal that says a drag has begun is thrown away.

Take five ads with the pager on page 1 and a tick due at 3000 ms. If the user starts dragging at 2800 and still has a finger down at 3000, the present loop computes index 2 and asks the pager to move there in the middle of the gesture. If the user instead finishes a swipe to page 2 at 2900, the tick at 3000 computes index 3, and the page they chose has been at rest for about 100 ms. Both follow from a countdown that runs on its own schedule.

The second weakness is in how the loop is created. initData assigns a new Runnable to scrollRunnable every time it runs, and it runs on every refresh. The old object is still queued on the handler at that point. It normally does no harm, because when it fires it posts whatever the field now holds, so the chain passes quietly to the new object.

Pausing breaks that. onPause calls removeCallbacks with the current field value, which after a refresh is the new object, while the queued one is the old. Suppose a tick A is due at 3000, a refresh at 1000 assigns B, the screen is paused at 1500 and resumed at 2000. The pause removes nothing, since B was never queued. The resume posts B for 5000. At 3000 A fires, sees resumed as true, and posts B again for 6000. From then on B runs at 5000, 6000, 8000, 9000 and so on, which is two page turns per interval until the next pause clears them.

There is a start-up gap too. Before the first initData the field is null, and onResume posts it regardless. Handler accepts a null Runnable without throwing and simply does nothing with it, so no loop begins. Whether the first onResume really precedes the first initData depends on the base fragment and still has to be checked, but the banner should not rest on that order either way.

I want one Runnable for the life of the fragment, so I make scrollRunnable a final field with its body in place. That alone settles the double loop, because removeCallbacks always names the object that is queued. Cancelling the old object inside initData before replacing it would also work, but it keeps a pointless reassignment and leaves the null case open.

The decision to queue a tick then goes into one method, scheduleBannerTick. It first removes any pending tick and then returns without posting if the fragment is not resumed, the banner is being dragged, the banner frame is hidden, or there are fewer than two pages. Because it always removes before posting, calling it from several places cannot stack countdowns. The tick itself becomes advanceBanner followed by scheduleBannerTick, and advanceBanner keeps the same wrap: with three pages and the current item at 2, index becomes 3, exceeds 2, and returns to 0.

For the drag I use the scroll state callback that is already wired up. SCROLL_STATE_DRAGGING sets bannerDragging and drops the pending tick. The flag stays set through the settling phase and clears on SCROLL_STATE_IDLE, where a new full interval begins. In the five-page example, a drag that starts at 2800 cancels the tick due at 3000, and if the pager comes to rest on page 2 at 3400, the next move is to page 3 at 6400.

The idle branch has to check bannerDragging. An automatic page turn also passes through settling to idle, and restarting there would stretch every cycle by the length of the animation. With the check, an unattended banner keeps its 3000 ms rhythm, since only a gesture resets the countdown. A touch listener on the pager would be the other route, but each page has its own click listener and would probably consume the touch first. The scroll state avoids that. Its limit is that a finger resting still, without moving enough to begin a drag, does not hold the page.

Since the scheduler refuses to run without pages, something must start it when pages arrive. The end of the banner rebuild is the right point: the new adapter is set, the first dot is checked, and the listener is attached. Calling scheduleBannerTick there covers the first load whichever order the lifecycle takes, and on a refresh it gives the rebuilt banner a fresh interval instead of whatever was left of the previous one. If the answer arrives while the fragment is paused, the call does nothing and onResume starts the countdown instead.

A few edges need care. A drag interrupted by leaving the screen might not report idle before the fragment pauses, so onResume clears bannerDragging before scheduling; otherwise a stale flag could stop the banner for good. If idle does arrive after the pause, the scheduler sees resumed as false and posts nothing. If the rebuild lands during a drag, it also posts nothing, and the later idle state takes over.

With a single ad, the present loop keeps asking for page 0 every three seconds, which changes nothing on screen; the new code just does not queue it. When a refresh hides the banner frame, a tick already pending may still move the hidden pager once, but the visibility check then ends the chain. The next set of ads starts it again through the rebuild, so I see no need for a separate stop in that case.

The three self-playing pagers keep their startPlay calls and their intervals, and I leave them alone. MainActivity creates the fragment through newInstance and calls closeFloatMenu, and neither is affected. Some comments do have to change: the file header says scrollRunnable is only assigned in initData, the initData comment says the runnable is recreated on each refresh, and the note in onPause should explain why a single object is enough.

A test with a controllable main looper should pin the visible outcomes. With three pages and no touch, the item goes 0, 1, 2, 0 at 3000 ms steps. After a reported drag no move happens until idle, and then not before another 3000 ms. The sequence of refresh, pause and resume inside one interval must yield exactly one advance per interval. Banner pages that arrive after onResume must start moving without another resume, and a lone page must leave nothing queued.

@@ -3,8 +3,9 @@
  * the user's own circle posts and hot posts, all placed in one swipe-to-refresh layout. initData
  * asks CircleFragmentPresenter for each section. The presenter answers through the
  * CircleFragmentContract.View callbacks, and each callback rebuilds its section and stops the
- * refresh spinner. onResume starts auto-play on three pagers and a 3000 ms handler loop that
- * advances the banner. onPause stops all of them. scrollRunnable is only assigned in initData.
+ * refresh spinner. onResume starts auto-play on three pagers and the banner countdown, and onPause
+ * stops all of them. The banner advances every 3000 ms through a single handler tick, which needs
+ * at least two ads and is held back while the user drags the banner.
  */
 package com.zalbera.baby.mvp.main.circle;
 
@@ -173,7 +174,26 @@
 	 */
 	private boolean resumed = false;
 	private Handler handler = new Handler();
-	private Runnable scrollRunnable;
+	/**
+	 * How long a banner page rests before the next one is shown, in milliseconds.
+	 */
+	private static final int BANNER_INTERVAL = 3000;
+	/**
+	 * True from the start of a drag on the banner until the pager has come to rest again. No tick
+	 * is scheduled while it is true.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * The only banner tick. It is one fixed object, so removeCallbacks always finds the pending
+	 * one, no matter how many refreshes have happened since it was posted.
+	 */
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceBanner();
+			scheduleBannerTick();
+		}
+	};
 	protected SmallPagerAdapter smallPagerAdapter;
 
 	/**
@@ -221,7 +241,10 @@
 		trendViewPagerSelf.startPlay(3000);
 		trendViewPager.startPlay(3000);
 		resumed = true;
-		handler.postDelayed(scrollRunnable, 3000);
+		// A drag that was cut short by leaving the screen may never have reported idle, so every
+		// resume starts without one.
+		bannerDragging = false;
+		scheduleBannerTick();
 	}
 
 	@Override
@@ -231,8 +254,8 @@
 		trendViewPagerSelf.stopPlay();
 		trendViewPager.stopPlay();
 		resumed = false;
-		// removeCallbacks drops a pending tick. Setting resumed to false above stops a tick that
-		// is already running from reposting itself.
+		// There is only one scrollRunnable, so this drops whatever tick is pending. Setting
+		// resumed to false above keeps a late pager or banner callback from scheduling another.
 		handler.removeCallbacks(scrollRunnable);
 		closeFloatMenu();
 	}
@@ -351,8 +374,8 @@
 	}
 
 	/**
-	 * Runs again on every refresh, so the float menu, the scroll runnable and all presenter
-	 * requests are recreated each time.
+	 * Runs again on every refresh, so the float menu and all presenter requests are recreated each
+	 * time. The banner countdown is not touched here, it restarts once the new pages are built.
 	 */
 	@Override
 	public void initData() {
@@ -363,26 +386,6 @@
 			presenter = new CircleFragmentPresenter(this, getActivity());
 		}
 
-		// Advances the banner one page and wraps to the start. With 3 ads and the current item at
-		// 2, index becomes 3, which exceeds 2, so it returns to 0.
-		this.scrollRunnable = new Runnable() {
-			@Override
-			public void run() {
-				int index;
-				if (mAdAdapter != null && mAdAdapter.getCount() > 0) {
-					index = bannerViewpager.getCurrentItem() + 1;
-					if (index > mAdAdapter.getCount() - 1) {
-						index = 0;
-					}
-					bannerViewpager.setCurrentItem(index);
-				}
-				// The loop continues only while resumed, so after onPause a tick that is already
-				// running does not schedule another.
-				if (resumed) {
-					handler.postDelayed(scrollRunnable, 3000);
-				}
-			}
-		};
 		// The user's own circle is requested only when there is a logged-in user with a non-empty
 		// token. Otherwise both the bar and the list are hidden.
 		if (InitManager.getInstance().getUser() == null || StringUtil.isNullOrEmpty(InitManager.getInstance().getUser().userToken)) {
@@ -725,6 +728,9 @@
 					bannerViewpager.setAdapter(mAdAdapter);
 					// Page changes come back to onPageSelected, which moves the dot.
 					bannerViewpager.setOnPageChangeListener(CircleFragment.this);
+					// Starts the countdown on the first load and gives the first page of a
+					// rebuilt banner its full interval.
+					scheduleBannerTick();
 				}
 			});
 		}
@@ -804,5 +810,42 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over, so the banner must not move under the finger.
+			bannerDragging = true;
+			handler.removeCallbacks(scrollRunnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			// Only the end of a drag restarts the countdown. An automatic page change also ends
+			// in idle, but its next tick is already scheduled.
+			bannerDragging = false;
+			scheduleBannerTick();
+		}
+	}
+
+	/**
+	 * Replaces any pending tick with a new one a full interval away. Nothing is scheduled while the
+	 * fragment is paused, the banner is dragged or hidden, or there is no second page to show.
+	 */
+	private void scheduleBannerTick() {
+		handler.removeCallbacks(scrollRunnable);
+		if (!resumed || bannerDragging || bannerFrame.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mAdAdapter == null || mAdAdapter.getCount() < 2) {
+			return;
+		}
+		handler.postDelayed(scrollRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Advances the banner one page and wraps to the start. With 3 ads and the current item at 2,
+	 * index becomes 3, which exceeds 2, so it returns to 0.
+	 */
+	private void advanceBanner() {
+		int index = bannerViewpager.getCurrentItem() + 1;
+		if (index > mAdAdapter.getCount() - 1) {
+			index = 0;
+		}
+		bannerViewpager.setCurrentItem(index);
 	}
 }
